The upgrade check breaks in exactly the situation it creates itself. When the server answers with an ApiException code 0, the handler clears the saved upgrade entity. On the next successful check that offers a newer version, it reads the version of that saved entity without checking it first. With nothing saved, that read fails before the dialog, the indicator and the save are reached. A fresh install with no saved entity is probably affected the same way. An offered upgrade that is newer than the installed app should show the indicator and open the dialog whenever nothing has been saved yet.

Today the success branch of invoke compares the offered version against the installed version name with y_2.compareVersions. If the offered one is newer, it reads PreferenceStore.getInstance().getAppUpgrade().getVersion(). It passes the result through x_2.i, a not-null check on the expression value, and compares the offered version against it. A result of zero or less sets showDialog to false. Either way, binding.c is made visible and the entity is saved afterwards.

The failure branch is the other half of the story. For an ApiException whose code is 0 it hides binding.c and calls setAppUpgrade(null). So the saved state can be nothing, and this class is what puts it there. The next successful check chains getVersion() onto getAppUpgrade() without looking at it first. getAppUpgrade() then probably returns null, and the call throws a NullPointerException. If an entity is stored but its version is null, x_2.i throws instead. In both cases the exception escapes invoke before the dialog, the indicator and setAppUpgrade(appUpgradeEntity) run. The saved state therefore does not recover through a newer offer, and every later check that offers a newer version fails the same way. A first install has never saved anything and probably hits the same path.

What I want is a clear rule for the dialog. It opens when the offered version is newer than the installed one and either nothing usable is saved or the offered version is newer than the saved one. I will move that decision into a small private static method, isNewerThanSaved. It fetches the saved entity, takes its version only when the entity is present, and returns true when there is no version to compare against. Otherwise it returns whether compareVersions gives more than zero. The case 0 branch then reads as the rule itself, and the mutable showDialog flag with its inverted condition goes away.

I considered substituting a placeholder such as "0" for a missing saved version and feeding it to compareVersions. That makes the outcome depend on how compareVersions treats an unusual string, which I would rather not rest on. An explicit null check states the intent directly. I also considered changing the error path to store an empty entity instead of null. That would alter what is persisted in PreferenceStore and what other readers of getAppUpgrade() may expect, so the failure path keeps calling setAppUpgrade(null) exactly as now.

While I am reshaping this branch, the indicator is switched in three places with the same cast and the same setVisibility call. These are the shown and hidden cases on success and the hidden case for code 0. I will route them through one private setIndicatorVisible(boolean) helper, so each place states whether the indicator should show and the cast lives in one spot. The values stay the same: View.VISIBLE for true and View.GONE for false. The default branch keeps its instanceof and code == 0 test and its setAppUpgrade(null) call untouched. Only the visibility line in it changes to the helper.

Take an example where the installed version is 1.2.0 and the offered one is 1.3.0, after a code 0 error has cleared the store. At present, getAppUpgrade() probably yields null and getVersion() throws. No dialog appears, binding.c stays hidden, and nothing is saved. Afterwards, isNewerThanSaved finds no saved version and returns true, so UpgradeDialog opens, binding.c becomes visible, and 1.3.0 is saved. On the following check with the same offer, the saved 1.3.0 compares equal and the method returns false. The indicator is shown and the dialog is not, which matches today's behaviour when an entity is saved. A saved 1.2.5 with an offer of 1.3.0 still opens the dialog as before.

The branch where the offered version is not newer than the installed one is unchanged in effect. It hides binding.c, skips the saved-version lookup entirely, and still saves the entity. The saved entity's version is read only inside the newer-than-installed branch, as today. The order also stays: the dialog is shown before the indicator is made visible, and the save happens after both. The existing comment with the 1.2.0, 1.3.0 and 1.2.5 example still holds. I will extend it to mention the case with no saved entity, and the class header will say the dialog also opens when no version is saved. Callers construct the class with the activity and index 0 or 1, and that constructor and the public fields stay as they are.

One thing still to check is whether getAppUpgrade() really returns an AppUpgradeEntity or a subtype. The existing chained getVersion() call and the setAppUpgrade(appUpgradeEntity) call suggest it probably does. An empty saved version string is not treated specially. It goes to compareVersions as any other string would, and I will not add any rule for it.

A test should pin down four outcomes. With no saved entity and an offer newer than the installed version, the dialog opens, the indicator shows and the entity is saved. A saved entity whose version is null behaves the same way. A saved version equal to the offer shows the indicator without the dialog. An offer not newer than the installed version hides the indicator, opens no dialog and still saves the entity. A further case should confirm that a code 0 error followed by a successful check no longer fails.

@@ -2,8 +2,9 @@
  * Kotlin callbacks for MainActivity's app upgrade check: index 0 handles a returned
  * AppUpgradeEntity and any other index handles a Throwable. On success, binding.c is shown when
  * the offered version is newer than the installed one, UpgradeDialog opens only if the offered
- * version is also newer than the version saved in PreferenceStore, and the entity is then saved.
- * An ApiException with code 0 hides binding.c and clears the saved entity.
+ * version is also newer than the version saved in PreferenceStore or no version is saved yet,
+ * and the entity is then saved. An ApiException with code 0 hides binding.c and clears the saved
+ * entity, so the next newer offer opens the dialog again.
  */
 package app.listeners;
 
@@ -43,25 +44,18 @@
                 String appVersion = appUpgradeEntity.getVersion();
                 String versionName = y_2.p();
                 x_2.i(versionName, "getVersionName(...)");
-                boolean showDialog = true;
                 // Versions are compared part by part, numeric parts by their numeric value.
                 if (y_2.compareVersions(appVersion, versionName) > 0) {
-                    String appVersion2 = appUpgradeEntity.getVersion();
-                    String currentVersion = PreferenceStore.getInstance().getAppUpgrade().getVersion();
-                    x_2.i(currentVersion, "getVersion(...)");
                     // Example: installed 1.2.0, offered 1.3.0 and saved 1.3.0 give a result of 0,
-                    // so the view is shown but the dialog is not. With a saved version of 1.2.5
-                    // the dialog opens as well.
-                    if (y_2.compareVersions(appVersion2, currentVersion) <= 0) {
-                        showDialog = false;
-                    }
-                    if (showDialog) {
+                    // so the view is shown but the dialog is not. With a saved version of 1.2.5,
+                    // or with no saved version at all, the dialog opens as well.
+                    if (isNewerThanSaved(appVersion)) {
                         Context context = mainActivity.binding.b().getContext();
                         new UpgradeDialog(context, appUpgradeEntity).show();
                     }
-                    ((View) mainActivity.binding.c).setVisibility(View.VISIBLE);
+                    setIndicatorVisible(true);
                 } else {
-                    ((View) mainActivity.binding.c).setVisibility(View.GONE);
+                    setIndicatorVisible(false);
                 }
                 // The entity is saved after the comparisons, so the next check compares against
                 // this version and the dialog does not open again for the same version.
@@ -74,11 +68,29 @@
                 // entity unchanged.
                 if (th instanceof ApiException) {
                     if (((ApiException) th).code == 0) {
-                        ((View) mainActivity.binding.c).setVisibility(View.GONE);
+                        setIndicatorVisible(false);
                         PreferenceStore.getInstance().setAppUpgrade(null);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the offered version is newer than the one saved by the last check. A missing
+     * saved entity, as left behind by an ApiException with code 0 or before the first check, or a
+     * saved entity without a version counts as nothing shown yet.
+     */
+    private static boolean isNewerThanSaved(String appVersion) {
+        AppUpgradeEntity saved = PreferenceStore.getInstance().getAppUpgrade();
+        String savedVersion = saved == null ? null : saved.getVersion();
+        if (savedVersion == null) {
+            return true;
+        }
+        return y_2.compareVersions(appVersion, savedVersion) > 0;
+    }
+
+    private void setIndicatorVisible(boolean visible) {
+        ((View) this.activity.binding.c).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
